The post-login connector step cannot switch its connector filter at runtime. Once a filtered list has been cached, flipping the public filter flag changes nothing, because the cached list keeps being returned. Even before a list is cached, a flipped flag only shows up on the next full reload. There is also no way to throw the frozen list away and work the filter out again from current permissions. The screen needs to turn filtering off and back on with immediate effect, keep the frozen list across such toggles, and be able to rebuild that list on request.

applyFilter decides which connector metas the screen shows. It first reads the cached filteredItems. Only when that is null does it fall back to allConnectors, and only then does it consult filterEnabled. If the flag is on, it drops metas whose server item is missing, whose connector has no android tools, or whose android item already has every entry enabled. The result is frozen into filteredItems, but only once filtering is on, connectors have loaded and server items exist. After that, every call returns the frozen list unchanged.

That cache serves a purpose. A connector the user enables during onboarding would otherwise vanish from the list the moment its entries are all on. The cost is that filterEnabled becomes a one-way switch. Once filteredItems is non-null, the line that takes the cache never looks at filterEnabled. A caller that sets the public field to false still gets the narrowed list back. A caller that sets it to true also sees nothing until something calls loadConnectors. On resume, LifecycleResumeObserver is probably the only thing that does that today.

Take an example. allConnectors holds metas a and b. Server item a is listed for android with every entry enabled. Server item b is not listed for android but does have android tools. With filtering on, a is dropped and b is kept, so the metas become [b] and [b] is cached. If the screen now writes filterEnabled = false, applyFilter still starts from the cached [b]. It finds that equal to the current metas and writes nothing, so the user keeps seeing only b.

I want two small, explicit operations rather than relying on callers to poke fields. The first is setFilterEnabled(boolean). It stores the new flag and immediately re-runs loadConnectors, which calls applyFilter and then recomputes the selection. The visible metas and the selected set then follow in one step. When the value does not change, it returns without doing anything, so repeated calls do not trigger needless reloads.

The second is resetFilter(). It sets filteredItems back to null and re-runs loadConnectors. With filtering on, the next applyFilter computes the list again from the current server items and device permissions, and caches it again under the same conditions as before. With filtering off, the metas simply remain allConnectors and the cache stays empty until filtering comes back on.

The key change inside applyFilter is that the cache is only honoured while filterEnabled is true. I read filteredItems through a conditional. With filtering on, the value stays what it is today. With filtering off, null is used, so the existing fallback takes over and shows allConnectors unchanged. I deliberately do not clear the cache when filtering is switched off. Switching back on should restore the same frozen list the user saw before, not a recomputed one.

A recomputed list would now drop connectors that were enabled in the meantime, which is exactly what the cache exists to prevent. Dropping the cache is therefore a separate, explicit choice through resetFilter. The store condition below stays as it is: it still needs filteredItems to be null and filterEnabled to be true. A toggle therefore never overwrites an existing cache, and a cache is never written while filtering is off.

Back to the example under the new lines. After the [b] list is cached, setFilterEnabled(false) makes applyFilter ignore the cache. It starts from allConnectors [a, b], finds that different from [b], and writes [a, b] into state. loadConnectors then recomputes the selection. a is listed for android with all entries enabled, so it counts. b is not listed for android, and if it is not OAuth-connected it does not count, so the selection is {a}. A later setFilterEnabled(true) reuses the cached [b] and the metas go back to [b]. resetFilter() at that point recomputes the filter. If a still has every entry enabled and b still qualifies, the result is again [b].

I considered tying this to refresh(boolean), whose argument is unused today. I rejected that. refresh is called with true on resume and from FlowEmitter, so giving the flag a meaning would change what those callers get without anyone asking for it. refresh also only launches the refresh coroutine and says nothing about the filter. Keeping the filter control separate leaves refresh exactly as it is.

Some edge cases. Because both operations go through loadConnectors, they also go through onConnectorsLoaded. If permissions changed since the last snapshot, a toggle can start syncs for connectors that just turned on, which is what any other call to loadConnectors would do anyway. When the new metas are empty, the selection is reset and the snapshot still updates, as before. A direct write to filterEnabled still works; it just takes effect on the next loadConnectors. Under the new applyFilter, switching the field off by hand now really shows allConnectors on that next load instead of the stale cache.

The fields are plain and not volatile, like the rest of this class's non-state fields. The new methods are therefore probably meant to be called from the main thread, the same as loadConnectors from the lifecycle observer. State writes still go through the existing compareAndSet loops, so concurrent changes to other state fields are not lost. The field comments need updating because they currently claim the cache is always returned once non-null. The class header and applyFilter's doc should mention the new behaviour.

A test should pin down four things. Switching off after a cached filter shows allConnectors in the metas. Switching back on restores exactly the cached list, even after permissions change. resetFilter with filtering on produces a list computed from current permissions and caches it again. Calling setFilterEnabled with the current value leaves state untouched and triggers no reload.

@@ -6,7 +6,8 @@
  * items and device permissions. onConnectorsLoaded then compares each android connector's enabled
  * flag with the previous snapshot and starts syncs for those that just turned on. Every state
  * write uses a compareAndSet retry loop on a copy, so a concurrent change to other fields is not
- * overwritten.
+ * overwritten. Filtering can be switched at runtime with setFilterEnabled, and the frozen
+ * filtered list can be dropped with resetFilter; both re-run loadConnectors at once.
  */
 package app.onboarding;
 
@@ -49,9 +50,16 @@
     public List allConnectors;
     public final CloudCredentialStore sessionStore;
     /**
-     * Cached filter result. Once non-null, applyFilter returns it as is without filtering again.
+     * Cached filter result. Once non-null, applyFilter returns it as is without filtering again
+     * while filterEnabled is true. It is kept when filtering is switched off, so switching back
+     * on restores the same list; only resetFilter drops it.
      */
     public List filteredItems;
+    /**
+     * Whether applyFilter narrows allConnectors. False at start. Change it through
+     * setFilterEnabled so the visible metas follow at once; a direct write only takes effect on
+     * the next loadConnectors.
+     */
     public boolean filterEnabled;
     public final OAuthApi settings;
     public final CloudConnector accountStore;
@@ -165,14 +173,16 @@
 
     /**
      * Chooses which connector metas to show and writes them to state only when they differ from
-     * the current list.
+     * the current list. With filtering off it shows allConnectors, ignoring any cached list.
      */
     public final void applyFilter() {
         Object value;
         PostLoginConnectorUiState value2 = (PostLoginConnectorUiState) state.getValue();
-        List listMapToList = this.filteredItems;
-        // Without a cache, start from allConnectors. When filterEnabled is false that list is used
-        // unchanged.
+        // The cache is used only while filtering is on; with filtering off, allConnectors is
+        // shown unchanged even when a cached list exists.
+        List listMapToList = this.filterEnabled ? this.filteredItems : null;
+        // Without a usable cache, start from allConnectors. When filterEnabled is false that list
+        // is used unchanged.
         if (listMapToList == null) {
             listMapToList = this.allConnectors;
             Iterable connectorApiItems = value2.getConnectorApiItems();
@@ -229,6 +239,29 @@
     }
 
     /**
+     * Switches connector filtering on or off and re-runs loadConnectors, so the visible metas and
+     * the selection follow at once. Does nothing when the value is unchanged. Switching on reuses
+     * the list frozen by an earlier filtered load, if there is one.
+     */
+    public final void setFilterEnabled(boolean enabled) {
+        if (this.filterEnabled == enabled) {
+            return;
+        }
+        this.filterEnabled = enabled;
+        loadConnectors();
+    }
+
+    /**
+     * Drops the frozen filtered list and re-runs loadConnectors, so the filter is worked out again
+     * from the current server items and device permissions. With filtering off only the cache is
+     * cleared and the visible metas stay allConnectors.
+     */
+    public final void resetFilter() {
+        this.filteredItems = null;
+        loadConnectors();
+    }
+
+    /**
      * Records each android item's enabled flag and starts a device sync for every id that became
      * enabled since the last call.
      */
